The default job in `run()` reads the uptime twice per frame: one value decides whether a callback's start delay is over, the other is what the callback receives. If the clock ticks in between, a callback can run with a time that is not past its own delay. Pruning also shifts the list's tail once for every null slot, which is wasteful when many callbacks end together. Rework the frame job so each frame works from a single time, pruning takes one pass, and the delay and pruning rules can be read apart from the loop. Callback order must stay the same.

The default job does several things in one stretch of `run()`. It takes the time, walks the list of callbacks, settles each one's start delay inside the loop, calls those that are ready, and then clears out null slots if `this_runnable.f` is set. Two details in there are weaker than they look, and both are hard to spot because the rules sit nested in the middle of the loop and the switch.

The first is the clock. `frameTimeMillis` is read from `SystemClock.uptimeMillis()`, and two lines later `now` is read from the same call. The delay check compares the stored value with `now`, while `callback.a` is given `frameTimeMillis`. Normally both readings fall in the same millisecond and nobody can tell. When the clock ticks between them, the check is made against a later time than the one the callback is told about.

Take a stored delay of 1000, with `frameTimeMillis` at 1000 and `now` at 1001. Under the present lines, `l >= now` is 1000 >= 1001, which is false, so the entry is removed and the callback is called with 1000. That is exactly the value the check would have refused, because a stored time equal to the current one means skip this frame. With a single reading of 1000, the comparison is 1000 >= 1000, the callback waits, and a following frame at, say, 1016 removes the entry and passes 1016. The callback then never sees a time at or before its own stored delay.

Of the two readings I keep `frameTimeMillis`, because it is the one handed out. Keeping `now` and passing that instead would also be consistent, but it would change the value callbacks receive, whereas keeping the earlier reading only affects when a delayed callback is released. The one difference anybody can notice is that, in the tick case, a delayed callback starts on a later frame than it does today. Callbacks with no entry in the delay map are called just as before.

The second detail is the pruning. The loop walks from the end and calls `list.remove(i2)` for each null slot. The result is correct, but every removal from an `ArrayList` moves everything behind it down by one. With one or two empty slots that is nothing; with a long list where many entries are cleared together, the cost grows with the number of nulls times the length of the tail. This work happens inside a frame, probably just when a screen has ended a batch of animations, so it is a poor place to be wasteful.

A compacting pass fixes that. I walk forward, write each non-null callback to the next free position, and then cut the tail with `list.subList(kept, size).clear()`. For a list of A, null, B, null, null, C, the present loop removes index 4, then 3, then 1, moving C three times and B once. The new pass puts A, B and C at 0, 1 and 2 and clears the range from 3 to 6 in one step. Both leave A, B, C in that order. The write position never overtakes the read position, so no callback is overwritten before it has been read.

I considered `removeAll` with a singleton null collection, which is shorter. It would run an `equals` call on every callback that stays, though, and I would rather test for null directly. `removeIf` reads nicely as well, but it needs API 24 on Android, and the SDK check for 33 right after the pruning suggests the code supports a range of versions; I have not confirmed the minimum. A plain loop avoids both questions.

For structure, I move the delay rule into `isDue` and the pruning into `removeNullSlots`, both private and static, taking only what they need. `isDue` answers whether a callback may run, and it also drops the entry once the delay has passed, so its comment has to say so. The loop then reads as: if there is a callback and it is due, call it. I leave the loop itself in `run()`, because re-reading `list.size()` on each pass is deliberate: entries appended by a callback are still visited in the same frame. Splitting the whole job into a class of its own would be a bigger move than these two problems justify.

The edges of the pruning step matter because the code after it asks whether `list.size()` is 0. If every slot is null, `kept` stays 0, the whole range is cleared, and the API 33 branch still sees an empty list. If there are no nulls, each callback is written back to its own position and the cleared range is empty. An empty list skips the loop and clears nothing. The opening comment of the file also needs adjusting, so that it says the uptime is read once and that the callbacks called are those whose delay is over.

A test should pin the delay rule with a controllable clock: a stored 1000 is held back at 1000 and released at 1001, with its entry gone afterwards. The tick case needs a clock that returns 1000 first and 1001 on any second read, and should show that the callback is not called in that frame. For pruning, lists with leading, trailing, adjacent, all and no null slots should come out with only the callbacks left, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose $arity picks one of three jobs for receiver. The default job drives per-frame
- * callbacks. It calls each non-null callback in a shared list with the current uptime, dropping a
- * callback's start-delay entry once that time has passed. If a cleanup flag is set, it then prunes
- * null slots and clears the flag. Finally it posts itself for the next frame while any callback
- * remains.
+ * callbacks. It reads the uptime once per frame and passes it to each non-null callback in a shared
+ * list whose start delay is over, dropping the delay entry at that point. If a cleanup flag is set,
+ * it then prunes null slots and clears the flag. Finally it posts itself for the next frame while
+ * any callback remains.
  */
 package app.compose.screens;
 
@@ -38,36 +38,20 @@
                 break;
             default:
                 o3.b_2 this_runnable = ((o3.b_2) this.receiver).c.this$0;
+                // The delay check and the callbacks share this one reading, so no callback is given
+                // a time that is not past its start delay.
                 long frameTimeMillis = SystemClock.uptimeMillis();
                 ArrayList<o3.b_2.b_3> list = this_runnable.b;
-                long now = SystemClock.uptimeMillis();
                 // list.size() is re-read on each pass, so entries appended during the loop are
                 // visited in this same frame.
                 for (int i = 0; i < list.size(); i++) {
                     o3.b_2.b_3 callback = list.get(i);
-                    if (callback != null) {
-                        j0_2<o3.b_2.b_3, Long> delayMap = this_runnable.a;
-                        Long l = delayMap.get(callback);
-                        if (l != null) {
-                            // Skip callbacks whose start delay has not elapsed yet.
-                            if (l >= now) {
-                                continue;
-                            }
-                            // With a stored time of 1000, now = 1000 skips this frame. With now =
-                            // 1001 the entry is removed, so later frames call the callback without
-                            // checking.
-                            delayMap.remove(callback);
-                        }
+                    if (callback != null && isDue(this_runnable.a, callback, frameTimeMillis)) {
                         callback.a(frameTimeMillis);
                     }
                 }
                 if (this_runnable.f) {
-                    // Walking from the end means remove(i2) shifts only entries already checked.
-                    for (int i2 = list.size() - 1; i2 >= 0; i2--) {
-                        if (list.get(i2) == null) {
-                            list.remove(i2);
-                        }
-                    }
+                    removeNullSlots(list);
                     if (list.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         o3.b_2.c_2 scaleHandler = this_runnable.h;
                         ValueAnimator.unregisterDurationScaleChangeListener(scaleHandler.a);
@@ -86,4 +70,35 @@
                 break;
         }
     }
+
+    // Tells whether callback may run at frameTimeMillis. Once its start delay has passed, the delay
+    // entry is removed, so later frames call the callback without comparing times.
+    private static boolean isDue(
+            j0_2<o3.b_2.b_3, Long> delayMap, o3.b_2.b_3 callback, long frameTimeMillis) {
+        Long startTime = delayMap.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        // With a stored time of 1000, a frame at 1000 is skipped and a frame at 1001 is not.
+        if (startTime >= frameTimeMillis) {
+            return false;
+        }
+        delayMap.remove(callback);
+        return true;
+    }
+
+    // Moves each callback down over the null slots before it, then cuts off the tail in one step.
+    // The callbacks keep their order.
+    private static void removeNullSlots(ArrayList<o3.b_2.b_3> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            o3.b_2.b_3 callback = list.get(i);
+            if (callback != null) {
+                list.set(kept, callback);
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
+    }
 }
